getPaymentProcessor reports Stripe whenever stripe_authorized is true, even if the stylist profile has no Stripe public key. A client cannot start a Stripe payment without that key, so such a stylist ends up with no working payment option even when Square or PayPal is authorized. Stripe should only be chosen when its key is actually present. Otherwise the method should fall back to the next authorized processor.

Today getPaymentProcessor looks only at the three Boolean flags. It checks them in the fixed order stripe_authorized, square_authorized, paypal_authorized, and returns the first one that equals Boolean.TRUE. Choosing Stripe is only half of what a caller needs, though. To take a payment through Stripe, the client must also have the stylist's publishable key, which this model carries in StylistM.stripe_public_key. The flag and the key arrive as separate JSON values. Nothing here checks that they agree, and the stylistM section itself may be absent. So the method can name a processor that the caller has no means to use. Worse, it returns early and never reports a Square or PayPal authorization that would work.

The fix belongs in the place that already decides the processor. That means making Stripe count as usable only when the flag is true and the profile holds a non-blank key. Dropping the key requirement and leaving the check to each caller would repeat the same test wherever the processor is consumed. Returning null for Stripe without a key would also throw away a valid fallback. I keep the priority order, Stripe then Square then PayPal. A missing key simply makes the Stripe branch fail, so evaluation continues to Square and PayPal exactly as if stripe_authorized were false. A small private helper handles the key test. It returns false when stylistM is null, when the key is null, or when the key is only whitespace. The helper is private, so no public name changes. The doc comment above the method currently promises that Stripe wins purely on its flag, so it has to be rewritten. I also document the key field so the dependency is obvious from the profile side.

Some callers read the three flags directly rather than calling this method, for example to compute paymentEnabled. They keep getting exactly the raw values they get today, because the fields are untouched. Only the result of getPaymentProcessor differs, and only when stripe_authorized is true without a usable key.

Two examples show the new behaviour. Take stripe_authorized true, square_authorized true, and stripe_public_key null. The current method returns Stripe. The new one skips Stripe and returns Square. Take stripe_authorized true with a key of a few spaces and the other two flags null. The method currently returns Stripe and will return null. When stripe_authorized is true and the key is a normal non-blank string, both versions return Stripe without looking at the other flags.

A test should cover these cases. Stripe authorized with a key gives Stripe. Stripe authorized with a null, empty or blank key falls through to Square or PayPal. A null stylistM with Stripe authorized does not throw and falls through. All flags null or false still gives null.

@@ -40,14 +40,16 @@
     public StylistM stylistM;
 
     /**
-     * Checks in a fixed priority, Stripe then Square then PayPal, and the first authorized one
-     * wins. Returns null when none is. A flag that is null counts as not authorized.
-     * With stripe_authorized true, for example, it returns
-     * Stripe without reading the other two.
+     * Checks in a fixed priority, Stripe then Square then PayPal, and the first usable one wins.
+     * Returns null when none is. A flag that is null counts as not authorized. Stripe also needs
+     * a non-blank stripe_public_key in the profile, because a client cannot start a Stripe
+     * payment without it; when the key is missing, Stripe is skipped and Square and PayPal are
+     * checked. With stripe_authorized true and a key present, for example, it returns Stripe
+     * without reading the other two.
      */
     @Nullable
     public PaymentProcessor getPaymentProcessor() {
-        if (Boolean.TRUE.equals(this.stripe_authorized)) {
+        if (Boolean.TRUE.equals(this.stripe_authorized) && hasStripePublicKey()) {
             return PaymentProcessor.Stripe;
         }
         if (Boolean.TRUE.equals(this.square_authorized)) {
@@ -57,6 +59,17 @@
             return PaymentProcessor.PayPal;
         }
         return null;
+    }
+
+    /**
+     * True when the profile is present and carries a Stripe public key that is not blank.
+     */
+    private boolean hasStripePublicKey() {
+        if (this.stylistM == null) {
+            return false;
+        }
+        String key = this.stylistM.stripe_public_key;
+        return key != null && !key.trim().isEmpty();
     }
 
     /**
@@ -95,6 +108,10 @@
         public int prevent_clients_book;
         @SerializedName("state")
         public String state;
+        /**
+         * Publishable key for Stripe. getPaymentProcessor only reports Stripe when this is
+         * present and not blank.
+         */
         @SerializedName("stripe_public_key")
         public String stripe_public_key;
         @SerializedName("zip")
